The search results screen depends entirely on in-memory search state. If the system kills the app in the background and later brings the screen back, the query, sort and pet type it was opened with are gone, so the title and results no longer match the user's search. A results screen that is recreated after a newer search has the same problem: it takes on the newer query. A recreated results screen should come back with the query, sort and pet type it was launched with, and load fresh results for them. First launches, plain rotation and the existing ways of opening the screen must behave as they do now.

The results screen has no record of which search it belongs to. `startWithQuery` and `startWithPetType` write their arguments into the global `SearchFilters`, clear the cached response and start the activity with an `Intent` that carries no extras. `setupToolbar` then takes the title from `SearchFilters.query`. This works as long as the process that ran the entry point is still alive and nobody has searched for anything else since then.

Both assumptions can fail. Android may kill a backgrounded process and later recreate the activity from its saved record. In that case `onCreate` runs with a non-null `savedInstanceState`, but no entry point runs, so nothing fills `SearchFilters` again. The second case needs no process death. If a newer search starts while an older results screen is still in the back stack, the global filters describe the newer search, and an older screen that has to be recreated reads those.

For a concrete case, take `startWithQuery(context, "cat litter", "price")`, followed by the process being killed and the user returning through the recents list. With the present lines the new process has never seen "cat litter", so the title is whatever `SearchFilters.query` holds in a fresh process, which is probably empty. With the new lines the intent still carries "cat litter" and "price", both go back into `SearchFilters` before the toolbar is set up, and the title reads "cat litter" again.

A second case is a screen opened for "cat litter" with a deep link to "dog food" opened on top of it. The device is rotated, and the user then closes the top screen, so the lower one is recreated. At present its title becomes "dog food", because that is the last value written to the global object. With the change, the lower screen finds that the last applied search is not its own, applies "cat litter" again and shows that title.

The launch intent is the natural place for the search. The system keeps an activity's intent and hands it back on recreation, including after process death, so I don't need `onSaveInstanceState` for values that never change after launch. Saving a snapshot of `SearchFilters` instead would be worse: in the second case the global object may already describe the other search when the lower screen saves its state, and the wrong query would then be stored permanently.

I also considered having the toolbar and the fragment read the extras directly and leaving the global object out of it. That would reach well beyond this activity, since the filter screens and the results presenter work with the shared state and the cached response too. Putting the right values back into `SearchFilters` keeps every reader as it is and repairs the state at the single point where it can be wrong.

The restore needs a reliable way to tell whether the global filters still belong to this screen. Comparing with `SearchFilters.query` is tempting, but I would be relying on `applyFilters` storing the query exactly as given, and a trimmed query would then look like a foreign search on every rotation. So I keep the last search applied through this activity in a private companion field, `appliedSearch`. It lives and dies with the process, just like the state it describes, which means it is null after a process death and therefore differs from any search read from an intent.

The three values fit a small private data class, `SearchRequest`. Its structural equality gives me the comparison, and it also owns applying the filters and moving the values in and out of an intent. The pet type is nullable there, and a null value goes through the `applyFilters` call without the `petType` argument. I do not know what default that parameter has, so passing null explicitly could change what a plain query search means. Keeping the two call forms avoids that question.

Timing matters in `onCreate`. `super.onCreate` is where the fragment manager restores its fragments, and the restored results fragment probably reaches for the shared state early in its life. The restore therefore has to run before `super.onCreate`, and it does so straight after injection. It runs only when `savedInstanceState` is non-null. On a first launch the entry point has just applied the filters, so applying them again would be redundant at best.

An ordinary rotation must not reset anything. The user may have narrowed the results or changed the sort on the filter screen since launch, and those choices live in the shared state. With one results screen in a living process, `appliedSearch` equals the request in the intent, so the restore does nothing and both the filters and the cached response survive. Only when the two differ does the screen go back to its launch values. In that case the cached response is cleared as well, because it could only belong to another search, and the results then have to be loaded again.

This has a limit that I accept. Filters picked after launch are not in the intent, so after a process death the screen returns to its original query, sort and pet type and not to the narrowed list. Restoring those as well would need `SearchFilters` to expose and accept its complete state, which is a separate piece of work. Getting the search itself back is the important part.

`start` needs its own treatment. It is what the filter screens call once the user is done, and its flag value `0x00020000` is `FLAG_ACTIVITY_REORDER_TO_FRONT`, so it normally brings an existing results screen forward. That screen keeps its original intent. If there is no instance to bring forward, a new one is created from this intent, and with no extras it could never restore itself. I therefore attach the last applied search when there is one. `start` still leaves the filters and the cached response alone. An activity whose intent carries no search simply skips the restore and behaves as it does today.

With the request in place, both query entry points come down to building a `SearchRequest` and passing it to one private `launchSearch`. The order stays the same: filters first, then the cached response is cleared, then the activity starts. The public signatures do not change, which matters because `startWithQuery` and `openFromUrl` are also called from Java. The comments that say the screen reads shared state rather than extras, and that filters must be applied before the activity starts, have to be reworded, because recreation is now a second moment at which the filters are put in place.

Tests should cover four things. Launching "cat litter", then launching "dog food", then recreating the first activity with a saved state should give `SearchFilters.query` and the title as "cat litter", with a null cached response when `onCreate` applies the filters. The same sequence with `startWithPetType` should put the pet type back. Recreating a single screen with its own search still applied should leave a previously set cached response untouched. Finally, `start` should change neither the filters nor the cached response. Launching a second search stands in well for process death, because both reach the restore through the same inequality.

@@ -2,8 +2,10 @@
  * Shows the search result screen and provides static entry points that start it. Each entry point
  * except start first writes the query, sort and optional pet type into the global SearchFilters
  * and clears the cached CalvazoResponse. Only then is the activity launched, because the toolbar
- * title and the results fragment read that shared state rather than intent extras. onCreate
- * injects dependencies, inflates a container layout and attaches a SearchResultFragment unless one
+ * title and the results fragment read that shared state. The same values also travel as intent
+ * extras, so that a recreated screen can put its own search back when the shared state was lost
+ * with the process or belongs to a newer search. onCreate injects dependencies, restores the
+ * search if needed, inflates a container layout and attaches a SearchResultFragment unless one
  * was restored. onResume tracks a page view every time the screen becomes visible.
  */
 package de.belvevel.lib.presentation.search.searchresult
@@ -43,13 +45,27 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // The title comes from the global SearchFilters.query, so filters must be applied before
-        // this activity starts.
+        // The title comes from the global SearchFilters.query, so filters must be in place before
+        // this runs. The entry points apply them before the launch, and onCreate applies them
+        // again for a recreated screen that needs it.
         supportActionBar?.let { actionBar ->
             actionBar.setTitle(SearchFilters.query)
         }
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Puts the search this screen was launched with back into the shared state, unless it is still
+     * the one applied last. In that case the shared state is kept as it is, because it may hold
+     * filters the user has picked since the launch.
+     */
+    private fun restoreSearch() {
+        // An intent without a search leaves nothing to restore.
+        val ownSearch = SearchRequest.readFrom(intent) ?: return
+        if (ownSearch != appliedSearch) {
+            ownSearch.applyToFilters()
         }
     }
 
@@ -81,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // super.onCreate restores the fragments, so the shared state they read has to be right
+        // before it runs. On a first launch the entry point has already taken care of that.
+        if (savedInstanceState != null) {
+            restoreSearch()
+        }
         // Injection runs before super.onCreate, so injected members are set before any base-class
         // setup.
         super.onCreate(savedInstanceState)
@@ -115,7 +136,57 @@
         trackPageView()
     }
 
+    /**
+     * The search one results screen was launched with. It travels in the launch intent, which the
+     * system hands back when it recreates the activity, even in a new process.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val sort: String,
+        val petType: String?
+    ) {
+
+        fun applyToFilters() {
+            if (petType == null) {
+                SearchFilters.applyFilters(query, sort = sort)
+            } else {
+                SearchFilters.applyFilters(query, sort = sort, petType = petType)
+            }
+            // Clearing the cached response keeps results from another search from being shown for
+            // this query.
+            setCalvazoResponse(null)
+            appliedSearch = this
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_QUERY, query)
+            intent.putExtra(EXTRA_SORT, sort)
+            intent.putExtra(EXTRA_PET_TYPE, petType)
+        }
+
+        companion object {
+            /**
+             * Returns null when the intent carries no search.
+             */
+            fun readFrom(intent: Intent): SearchRequest? {
+                val query = intent.getStringExtra(EXTRA_QUERY) ?: return null
+                val sort = intent.getStringExtra(EXTRA_SORT) ?: return null
+                return SearchRequest(query, sort, intent.getStringExtra(EXTRA_PET_TYPE))
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_QUERY = "search_result_query"
+        private const val EXTRA_SORT = "search_result_sort"
+        private const val EXTRA_PET_TYPE = "search_result_pet_type"
+
+        /**
+         * The search last written to SearchFilters by this activity. It is null in a new process,
+         * just as the filters themselves are lost there.
+         */
+        private var appliedSearch: SearchRequest? = null
+
         /**
          * Companion fields are process-wide and shared by all instances of this activity.
          */
@@ -146,6 +217,8 @@
         fun start(context: Activity) {
             val intent = Intent(context, CalvazoResultActivity::class.java)
             intent.setFlags(0x00020000)
+            // Used only if no results screen exists yet and a new one is created from this intent.
+            appliedSearch?.writeTo(intent)
             context.startActivity(intent)
         }
 
@@ -177,12 +250,7 @@
             query: String,
             sort: String
         ) {
-            val intent = Intent(context, CalvazoResultActivity::class.java)
-            SearchFilters.applyFilters(query, sort = sort)
-            // Clearing the cached response keeps results from an earlier search from being shown
-            // for the new query.
-            setCalvazoResponse(null)
-            context.startActivity(intent)
+            launchSearch(context, SearchRequest(query, sort, petType = null))
         }
 
         fun startWithPetType(
@@ -191,10 +259,18 @@
             sort: String,
             petType: String
         ) {
+            // Same as startWithQuery, but the pet type filter is also set.
+            launchSearch(context, SearchRequest(query, sort, petType))
+        }
+
+        /**
+         * Applies the search to the shared state first, then launches a screen that carries the
+         * same search in its intent.
+         */
+        private fun launchSearch(context: Activity, search: SearchRequest) {
             val intent = Intent(context, CalvazoResultActivity::class.java)
-            // Same as startWithQuery, but the pet type filter is also set.
-            SearchFilters.applyFilters(query, sort = sort, petType = petType)
-            setCalvazoResponse(null)
+            search.applyToFilters()
+            search.writeTo(intent)
             context.startActivity(intent)
         }
     }
